Confirming the rule inputs while both the name and the value are blank still launches a rule action, with nothing in it. Confirming twice in quick succession does the same: the first call empties both inputs, so the second one submits two empty strings.

When there is no text in either input, no rule action should be launched, whichever kind is in use. The inputs should still be cleared and submission ended, as happens now. If at least one input has text, the action should launch with exactly the strings it receives today. This matters because an empty action does work the user never asked for.

In both branches of invoke the name and value go straight into a RuleActionContinuation, which is launched in the view model's scope. The only thing done to the strings beforehand is the getClass call on each, which rejects null and nothing else. An empty string passes it, and so does one made only of spaces. After the launch, each branch sets nameState and valueState to "" and submittingState to false.

That reset is what makes the gap easy to hit. Once invoke has run, the inputs hold exactly the values that should not be submitted, and nothing in these lines stops a second call from submitting them. A quick double tap on a confirm button would probably do it, if the screen has not yet reacted to submittingState. Confirming an untouched form gives the same result without any timing involved. What the continuation does with two empty strings is decided in its own class, so I have to check that, but a rule action with neither name nor value is very unlikely to be intended.

I considered using submittingState as the guard and ignoring a call when it is already false. That would rest on the flag always being true when invoke starts, which these lines do not establish: they only ever set it to false. It would also leave the untouched form unsolved. Looking at the text itself covers both situations and depends only on values the action already has in hand. Because the two branches differ at this point only in the final argument, 0 or 2, I put the check and the launch in one private method, launchRuleAction, that takes that number. The condition then cannot drift apart between the kinds.

The condition is deliberately narrow: both strings must be blank. I do not know from this code whether a name without a value, or a value without a name, is legitimate for either action, so a half-filled form keeps launching as it does now. Blank means empty after trim, so spaces, tabs and line breaks count as nothing entered. Trim does not remove a non-breaking space, and I accept that such text still counts as input. The trimmed form serves only the test; the continuation receives the original strings, so surrounding spaces in real input are not altered.

Take kind 0 with "speed" and "10". Today that launches with "speed", "10" and 0, then clears the inputs, and the new code does the same. If invoke runs again straight away, both strings are "". The present lines launch a second continuation with "", "" and 0; with the check, launchRuleAction returns early and only the reset runs. For the default branch with "  " and "", today's launch carries those two strings and 2, whereas afterwards there is no launch and both inputs end up as "".

Skipping the reset as well would be a mistake. Someone who confirms an empty form today gets submittingState set to false, and the screen probably relies on that to move on, so I keep the three setValue calls unconditional. The null behaviour also stays: the getClass calls remain ahead of the new method, so a null still throws before any launch or reset. The comment about clearing after the launch call returns needs rewording, since there may now be no launch, and the class description should mention the blank case.

A test should run both kinds with two empty strings and with whitespace only, and check that nothing is launched while both inputs become "" and submittingState becomes false. It should also call invoke twice after real input and expect a single launch. Finally, it should pin the half-filled cases, name only and value only, so that the check is not later tightened by accident, and confirm that padded text such as " speed " reaches the continuation with its spaces intact.

@@ -2,6 +2,8 @@
  * Takes the name and value text from two shared input states and launches a RuleActionContinuation
  * in the view model's scope with them. It then clears both inputs and sets the submitting flag to
  * false. The kind field only changes the final continuation argument, 0 or 2.
+ * When both texts are blank there is nothing to submit: no continuation is launched, but the
+ * inputs and the submitting flag are still reset.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +24,22 @@
         $submittingState = submittingState;
     }
 
+    // Launches the given rule action with the entered text, unless both strings are blank.
+    // invoke leaves both inputs empty, so a repeated call would otherwise submit an empty action.
+    // One blank string is let through, and the strings are passed on exactly as entered.
+    private void launchRuleAction(String name, String value, int action) {
+        if (isBlank(name) && isBlank(value)) {
+            return;
+        }
+        RelationshipViewModel2 viewModel = this.$this_launchCoroutineStart;
+        CoroutineLaunch.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new RuleActionContinuation(viewModel, name, value, null, action), 3);
+    }
+
+    // True for an empty string and for one that holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -39,9 +57,9 @@
                 // and no state is reset.
                 name.getClass();
                 value.getClass();
-                RelationshipViewModel2 viewModel = this.$this_launchCoroutineStart;
-                CoroutineLaunch.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new RuleActionContinuation(viewModel, name, value, null, 0), 3);
-                // The inputs are cleared and submission ended only after the launch call returns.
+                launchRuleAction(name, value, 0);
+                // The inputs are cleared and submission ended only after any launch call returns,
+                // and also when blank inputs meant that nothing was launched.
                 nameState.setValue("");
                 valueState.setValue("");
                 submittingState.setValue(false);
@@ -53,8 +71,7 @@
                 String value = (String)valueState.getValue();
                 name.getClass();
                 value.getClass();
-                RelationshipViewModel2 viewModel = this.$this_launchCoroutineStart;
-                CoroutineLaunch.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new RuleActionContinuation(viewModel, name, value, null, 2), 3);
+                launchRuleAction(name, value, 2);
                 nameState.setValue("");
                 valueState.setValue("");
                 submittingState.setValue(false);
